The way-info, take-time and return-way-info requests all answer with the same ReturnWayData, so one consumer can read any of them. The refund service still makes that consumer pick a separate method for each, so a screen that learns only at run time which of the three it needs has to carry its own branching. Please let a caller make the request through one call and say which of the three it wants as an argument. Only those three should be selectable. The existing methods must keep working unchanged.

The service already says in the comment above getWayInfo that get_way_info, get_take_time and return_way_info all parse into ReturnWayData, so one consumer can read any of the three. That holds for the reply only. On the request side the path is fixed in the annotation: getWayInfo always posts to order/get_way_info and getReturnWayInfo always posts to order/return_way_info. Code that wants to treat the three alike has to branch over methods before it can observe a single type of LiveData.

That branching is what I want to remove. The place to do it is the service itself, because the knowledge of which endpoints share a reply type lives here. A caller's own switch would repeat that knowledge, and each new screen would repeat it again. So I add one method, getReturnWayData, that takes the endpoint as an argument next to the usual RequestBody and returns the same LiveData<ReturnWayData>.

The shortest version would be a Retrofit @Url parameter of type String. I decide against it because it accepts any string, including the path of an endpoint whose reply is a different bean, and the mistake would only show up when the reply is parsed. An enum nested in the interface limits the choice to the three that fit, and the compiler enforces it. The enum fills a @Path placeholder in order/{source}, so the common order/ prefix stays in the annotation as it does elsewhere.

One detail decides whether this works. Retrofit turns a path argument into text with a string converter, and when no converter factory offers one it falls back to the argument's toString. An enum's default toString is the constant name, so WAY_INFO would post to order/WAY_INFO, which is not the path getWayInfo uses. I therefore give each constant its path segment and return that from toString. A converter factory that brings its own string form for enums could still override this. The usual JSON factories do not, but the one configured in the app's client has to be checked, and I state the requirement in the header comment.

Two inputs show the effect. Today a caller holding a body for the return-way request has to call getReturnWayInfo(body), which posts to order/return_way_info. With the new method, getReturnWayData(ReturnWaySource.RETURN_WAY_INFO, body) posts the same body to the same order/return_way_info. Passing ReturnWaySource.WAY_INFO instead gives order/get_way_info, the path getWayInfo has now. The segments contain only lowercase letters and underscores, so Retrofit's path encoding leaves them as they are.

The existing methods stay with their names, paths and signatures. RefundReturnDetailFragment calls getReturnWayInfo on a service made with ApiClient.getInstance().create, and RefundModeActivity creates the service the same way, so both must compile and behave as before. I choose a new method name over an overload of getReturnWayInfo, since that name belongs to one particular endpoint and would mislead when the argument selects another. A nested enum adds no method to the interface, so Retrofit has nothing extra to interpret when it builds the service.

The body remains the caller's business. The three endpoints probably expect different fields, and nothing here can tell whether a body matches the chosen source, so the method comment says that it must. A null source is not a valid choice: Retrofit refuses a null path value while building the request. Whether the caller sees that as a failed call or as an exception depends on the LiveData adapter, so I promise nothing about it.

A test should pin down the paths, because a wrong segment compiles without complaint. With a mock web server and a LiveData call adapter, it would call getReturnWayData once for each constant and check that the request is a POST to order/get_way_info, order/get_take_time or order/return_way_info, with the body passed through intact. Comparing each against the request made by its fixed-path method is better still, since it catches the two drifting apart if one path is ever changed alone.

@@ -3,7 +3,9 @@
  * POSTs the caller-built RequestBody to a path relative to the Retrofit base URL. It returns
  * LiveData holding the parsed response bean. Retrofit's built-in call adapters do not produce
  * LiveData, so the Retrofit instance that creates this service needs a call adapter factory for
- * it. It also needs a converter for the bean types.
+ * it. It also needs a converter for the bean types. getReturnWayData takes part of its path from
+ * a ReturnWaySource argument, so no converter factory may supply a string form for that enum
+ * other than its toString.
  */
 package refund;
 
@@ -22,10 +24,39 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import okhttp3.RequestBody;
 
 public interface RefundApi {
+    /**
+     * Selects the endpoint that getReturnWayData posts to. Only endpoints whose reply parses into
+     * ReturnWayData belong here, each with its path segment below order/.
+     */
+    enum ReturnWaySource {
+        /** Same endpoint as getWayInfo. */
+        WAY_INFO("get_way_info"),
+        /** Same endpoint as getTakeTime. */
+        TAKE_TIME("get_take_time"),
+        /** Same endpoint as getReturnWayInfo. */
+        RETURN_WAY_INFO("return_way_info");
+
+        private final String segment;
+
+        ReturnWaySource(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit writes a path argument into the URL through its string form, so this has to be
+         * the segment and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
     /**
      * The body is sent as given, so the caller sets its content type and fields when building the
      * RequestBody.
@@ -38,7 +69,8 @@
 
     /**
      * get_way_info, get_take_time and return_way_info all parse into ReturnWayData, so one
-     * consumer can read any of the three.
+     * consumer can read any of the three. When the choice is only known at run time, use
+     * getReturnWayData.
      */
     @POST("order/get_way_info")
     LiveData<ReturnWayData> getWayInfo(@Body RequestBody body);
@@ -74,6 +106,14 @@
     @POST("order/return_way_info")
     LiveData<ReturnWayData> getReturnWayInfo(@Body RequestBody body);
 
+    /**
+     * Posts to the endpoint that source selects, with the same result as calling the method of that
+     * endpoint. The body must hold the fields the selected endpoint expects.
+     */
+    @POST("order/{source}")
+    LiveData<ReturnWayData> getReturnWayData(
+            @Path("source") ReturnWaySource source, @Body RequestBody body);
+
     @POST("order/get_request_refund_info")
     LiveData<ApplyRefundData> getRequestRefundInfo(@Body RequestBody body);
 }
